When someone changes the nation code on the room authorisation edit screen after a phone number is already filled in, the old number stays and may no longer have the right number of digits. The confirm button goes grey with no explanation. Opening the phone dialog can then offer a shortened version of the old number, which has the right length but belongs to nobody the user meant.

Tell the user when the phone no longer fits the chosen code, and never offer a cut number. A number that fits must still be prefilled, and switching the code back should not lose the phone.

The required phone length depends on the nation code: 11 digits for "+86", 9 for "+886", 8 for anything else. Picking another code can therefore invalidate a phone that was fine a moment earlier. The selection callback stores the new code and calls checkConfirmButtonEnable, which compares the length of form.phone with the required one and disables the button on a mismatch. That result is right, but nothing tells the user that the phone is now what blocks them.

The phone dialog makes this worse. On each open it sets the limit of mLengthInputFilter to the length for the current code and then puts the text of etPhone into the input. A length filter probably keeps the leading characters that fit and drops the rest, as the platform's own one does; the class comes from elsewhere, so that is worth checking. If so, the prefilled text is a fragment with exactly the required length, and the dialog's confirm handler has little reason to refuse it.

Take "13800138000" under "+86", then choose "+852". Today the code is stored, 11 is compared with 8, and the button turns grey in silence. Opening the phone dialog sets the limit to 8 and probably shows "13800138". Once that is accepted, the button check sees 8 against 8 and passes, so an authorisation can go out for a wrong number. With the new behaviour the choice of "+852" shows the existing wrong-phone tip, and the dialog opens empty because 11 is greater than 8. The user has to type a real number.

The simplest alternative is to clear form.phone whenever the code changes. I decide against it for two reasons. A mistaken tap on the wrong code would destroy a number the user then has to retype, whereas keeping it means that going back to "+86" makes 11 match 11 and the button check passes the phone again. Clearing on selection also does nothing for a form that already arrives with a phone too long for its code, while a check at the moment the dialog opens covers that case as well.

For the prefill I test only for a number that is too long. A shorter one, say 8 digits after a switch to "+86", goes into the input whole, so the user sees exactly what was entered and can correct it. Only the overlong case can turn into a different number that looks complete. An empty input is safe for the cursor placement that follows, since that uses the length of whatever text is in the field.

In the selection callback the tip should appear only when there is a phone to complain about. With an empty or null phone the user simply has not reached that row yet, and an error about it would be noise. I reuse R.string.auth_edit_right_phone through showErrorTips, so no new text is needed. The tip follows the stored code, so choosing the same code again with a phone that does not fit repeats it, which is still accurate.

The callback now needs the same rule as the button check, so I put it in one small method, isPhoneLengthMatched, that treats null as not matching and otherwise compares against calculationPhoneNumberLength. The button check calls it too, and its outcome is unchanged for every phone, null included. This way the tip and the grey button cannot drift apart if a code with another length is introduced. The prefill keeps its own comparison because it asks a different question, whether the number is too long and not whether it is exact.

A test should pin the switch from "+86" to an 8-digit code with an 11-digit phone: the tip appears, the button is disabled, form.phone still holds all 11 digits, and the dialog input is empty. Switching back should leave the phone valid without retyping. I would also cover a phone that fits and is prefilled in full, a short phone that is prefilled unchanged, and a code change with no phone, where no tip should show.

@@ -205,6 +205,13 @@
                             // e.g. "86" becomes "+86" and then requires 11 digits; the button is
                             // rechecked because the required phone length may have changed.
                             mViewModel.form.setNationCode(formatNationCode(value));
+                            // A phone entered for another code stays in the form, so that choosing
+                            // that code again makes it valid. Until then the button is disabled,
+                            // and the tip says why. An empty phone needs no tip.
+                            if (!TextUtils.isEmpty(mViewModel.form.phone)
+                                    && !isPhoneLengthMatched(mViewModel.form.phone)) {
+                                showErrorTips(R.string.auth_edit_right_phone);
+                            }
                             checkConfirmButtonEnable();
                         }
                     });
@@ -246,7 +253,13 @@
                 int phoneLength = calculationPhoneNumberLength();
                 mLengthInputFilter.setMaxLength(phoneLength);
                 CharSequence phoneNumber = mViewBinding.etPhone.getText();
-                // Prefills the current phone and puts the cursor at the end of the text.
+                // A phone that is too long for the current nation code must not be cut down to the
+                // limit: the rest would look like a complete number. The input starts empty instead.
+                if (phoneNumber.length() > phoneLength) {
+                    phoneNumber = "";
+                }
+                // Prefills the current phone, unless it was too long, and puts the cursor at the
+                // end of the text.
                 mPhoneEditDialog.getEditText().setText(phoneNumber);
                 mPhoneEditDialog.getEditText().setSelection(mPhoneEditDialog.getEditText().getText().length());
                 showDialog(mPhoneEditDialog);
@@ -416,7 +429,7 @@
             enable = false;
         } else if (TextUtils.isEmpty(mViewModel.form.ownerId)) {
             enable = false;
-        } else if (mViewModel.form.phone == null || mViewModel.form.phone.length() != calculationPhoneNumberLength()) {
+        } else if (!isPhoneLengthMatched(mViewModel.form.phone)) {
             enable = false;
         } else if (TextUtils.isEmpty(mViewModel.form.beginDate)) {
             enable = false;
@@ -424,6 +437,14 @@
             enable = false;
         }
         mViewBinding.btnConfirm.setEnabled(enable);
+    }
+
+    /**
+     * Whether the phone has exactly the length that the current nation code needs, e.g. 11 digits
+     * for "+86"; a null phone never matches.
+     */
+    private boolean isPhoneLengthMatched(CharSequence phone) {
+        return phone != null && phone.length() == calculationPhoneNumberLength();
     }
 
     public int calculationPhoneNumberLength() {
